While a start request is outstanding, the on-screen keyboard processor throws away any text or control command it receives, with no trace in the log. A caller that issues 400 and then immediately pushes the initial text, or tries to close the keyboard, loses that command. This happens whenever the start result has not arrived yet.

Commands 401 and 402 given while waiting for the start result should be kept in the order given. They should go out once the start result arrives.

Nothing should be left over from an abandoned start. Anything that ends up discarded should show in the log.

The processor runs a three-step exchange. Command 400 sends a start request and sets `state` to 1. Packet 13, the start result, moves `state` to 2. Only in state 2 do commands 401 (change strings) and 402 (control) do anything. The cases for 401 and 402 are each wrapped in a plain `if(state == 2)` with no else branch. A 401 or 402 that arrives while `state` is 1 falls through to `break`, so the message is dropped and nothing is logged. The incoming-packet side at least warns with "state illegal", but the outgoing side is silent.

The window matters. After 400 the caller is in state 1 until the remote answers, unless a -1 disables the processor first. The most natural sequence is to request the keyboard and then set its initial text, and that sequence hits exactly this gap. So does a user who dismisses the keyboard before it has finished opening. The 402 is lost, and when 13 arrives the session opens anyway and stays open.

I want to hold 401 and 402 while in state 1, in the order given, and release them when 13 arrives. I will keep a small FIFO of pending entries, each an int command plus its message. For that I need an `ArrayDeque` and a tiny private static class for the entries, which means adding the `java.util.ArrayDeque` import.

The send logic for 401 and 402 now lives inline in `onCommand`. The flush needs the same sending, so I am moving it into two private methods, `sendChangeStrings` and `sendControl`. `sendControl` keeps the existing behaviour of setting `state` to 0 after the send, along with its comment about later 14 and 16 packets. With that, the three local variables at the top of `onCommand` shrink to the one that 400 still uses.

I am casting the object to `TextEditMessage` or `TokenRequest` when the command is held, not when it is flushed. A wrong type then still fails inside the `onCommand` call that supplied it, as it does today. It does not surface later inside packet handling, where the failure would be hard to trace back to its caller.

Several alternatives are worse. I could make 400 refuse while a request is pending, but the existing comment documents that 400 deliberately resets to waiting from any state, and I do not want to change that. I could also send 401 and 402 straight out in state 1. That would push messages to the remote before it has confirmed the keyboard, which the current state gating plainly tries to avoid. Holding the commands keeps the protocol order intact and only changes when our side's messages go out.

The ordering at packet 13 needs care. Today `state` becomes 2 before `callback.handle(startResult)`, so a handler can answer from inside the callback. I will flush the held commands between the state change and the callback. Commands given before the start result therefore go out before anything the handler sends in response, which keeps them in the order they were issued.

One consequence follows. If a held 402 is flushed, `state` drops to 0 before the callback runs, so a 401 the handler sends is ignored. A 401 given after a live 402 is ignored in the same way, so this stays consistent. I will update the comment above the callback to say so.

The flush loop runs only while `state == 2`. Anything queued behind a held 402 is discarded with a warning, because it would have been ignored had it been given live after the session ended.

There are two more places where held commands become stale. Command -1 disables the processor, so the queue is cleared there. Command 400 starts a fresh request, so entries from the earlier request must not leak into the new session. I will clear the queue at the top of 400 and extend the existing comment on that case.

Both of these, and the post-402 drop, go through one helper. It logs a warning with the count and a reason only when something is actually dropped. A plain enable via 0 needs nothing, because the queue is already empty after -1. Commands given in state 0 or -1 remain ignored exactly as before. Only state 1 gains holding. I am not changing any message format or what is sent for a given command.

Take the sequence 400, then 401 with text A, then packet 13. Today the start request goes out and `state` is 1. The 401 is dropped without a log line. On 13 `state` becomes 2 and the callback gets the start result, but A never reaches the remote. With the change, the 401 is held and logged as "command 401 held until start result". On 13, `state` becomes 2, A is sent with the usual "COMMAND_CHANGE_STRING" log, and then the callback runs.

A second sequence is 400, 401 A, 402 X, 401 B, then 13. On 13, A is sent, then X is sent and `state` becomes 0. The loop stops, and B is dropped with "1 held command(s) dropped, session ended". The callback still receives the start result.

Tests should pin down several cases: queued order on flush; that nothing goes out before 13; that a held 402 ends the session and drops what follows; that a second 400 or a -1 in state 1 clears the queue, so no held message is ever sent afterwards; and that 401 in state 0 still sends nothing and queues nothing.

@@ -1,18 +1,19 @@
 /*
  * Runs the on-screen keyboard exchange: command 400 sends a start request and sets state 1, and
  * start result 13 moves to state 2. In state 2, commands 401 and 402 send text and control
- * messages, and incoming packets 14 and 16 go to the callback. Command 402 ends the session by
- * returning to 0, and 0 and -1 enable and disable.
+ * messages, and incoming packets 14 and 16 go to the callback. Commands 401 and 402 given in
+ * state 1 are held in order and sent once the start result arrives. Command 402 ends the session
+ * by returning to 0, and 0 and -1 enable and disable.
  */
 package com.ralverio.companionutil;
+
+import java.util.ArrayDeque;
 
 public final class ProcOsk extends Process {
 
   @Override
   final void onCommand(int command, Object object) {
     HeaderOnlyMessage oskStartRequest;
-    TextEditMessage oskChangeStrings;
-    TokenRequest oskChangeOption;
     switch(command) {
     case 0:
       if(state == -1) {
@@ -22,11 +23,13 @@
       break;
     case -1:
       state = -1;
+      discardPendingCommands("disable");
       DebugLog.logInfo(TAG + " STATE_COMMAND_DISABLE");
       break;
     case 400:
       // Starting does not check the state, so a 400 sent while disabled or mid-session resets the
-      // state to waiting.
+      // state to waiting and drops commands still held for an earlier request.
+      discardPendingCommands("new start request");
       oskStartRequest = new HeaderOnlyMessage();
       connection.send(oskStartRequest.toBytes());
       DebugLog.logInfo(TAG + " packetOSKStartRequest send");
@@ -34,19 +37,16 @@
       break;
     case 401:
       if(state == 2) {
-        oskChangeStrings = (TextEditMessage) object; 
-        DebugLog.logInfo("COMMAND_CHANGE_STRING " + oskChangeStrings);
-        connection.send(oskChangeStrings.toBytes());
+        sendChangeStrings((TextEditMessage) object);
+      } else if(state == 1) {
+        holdCommand(command, (TextEditMessage) object);
       }
       break;
     case 402:
       if(state == 2) {
-        oskChangeOption = (TokenRequest) object;
-        connection.send(oskChangeOption.toBytes());
-        DebugLog.logInfo(TAG + " packetOSKControl send");
-        // After this send, later 14 and 16 packets are logged as illegal until a new 400 and start
-        // result.
-        state = 0;
+        sendControl((TokenRequest) object);
+      } else if(state == 1) {
+        holdCommand(command, (TokenRequest) object);
       }
       break;
     }
@@ -62,9 +62,11 @@
       if(state == 1) {
         startResult = (TextInputResponse) packet;
         DebugLog.logInfo("packetOSKStartResult" + startResult);
-        // The state changes before the callback, so a handler that answers with 401 or 402 from
-        // inside it already finds state 2.
+        // The state changes and held commands go out before the callback, so they keep the order
+        // they were given in. A handler that answers with 401 or 402 from inside it finds state 2
+        // unless a held 402 already ended the session.
         state = 2;
+        flushPendingCommands();
         callback.handle(startResult);
       } else {
         DebugLog.logWarning("packetOSKStartResult recv, but state illegal[" + state + "]");
@@ -91,6 +93,58 @@
     }
   }
 
+  private void sendChangeStrings(TextEditMessage oskChangeStrings) {
+    DebugLog.logInfo("COMMAND_CHANGE_STRING " + oskChangeStrings);
+    connection.send(oskChangeStrings.toBytes());
+  }
+
+  private void sendControl(TokenRequest oskChangeOption) {
+    connection.send(oskChangeOption.toBytes());
+    DebugLog.logInfo(TAG + " packetOSKControl send");
+    // After this send, later 14 and 16 packets are logged as illegal until a new 400 and start
+    // result.
+    state = 0;
+  }
+
+  private void holdCommand(int command, Object message) {
+    pendingCommands.add(new PendingCommand(command, message));
+    DebugLog.logInfo(TAG + " command " + command + " held until start result");
+  }
+
+  private void flushPendingCommands() {
+    PendingCommand pending;
+    while(state == 2 && !pendingCommands.isEmpty()) {
+      pending = pendingCommands.poll();
+      if(pending.command == 401) {
+        sendChangeStrings((TextEditMessage) pending.message);
+      } else {
+        sendControl((TokenRequest) pending.message);
+      }
+    }
+    // Anything held behind a 402 would have been ignored had it been given after the session
+    // ended, so it is dropped the same way.
+    discardPendingCommands("session ended");
+  }
+
+  private void discardPendingCommands(String reason) {
+    if(!pendingCommands.isEmpty()) {
+      DebugLog.logWarning(TAG + " " + pendingCommands.size() + " held command(s) dropped, " + reason);
+      pendingCommands.clear();
+    }
+  }
+
+  private static final class PendingCommand {
+    final int command;
+    final Object message;
+
+    PendingCommand(int command, Object message) {
+      this.command = command;
+      this.message = message;
+    }
+  }
+
+  private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
   private static final String			TAG											= "ProcOsk";
 
 }
